The onboarding view model for live interaction repeats itself more than its job requires. All six Boolean event streams spell out the same type argument and the same constructor argument, the small posting methods wrap a single call in a full body, and the private icon URL stream shares its name with the `setIconUrl` parameter, so the method has to qualify it. Please cut this repetition so that the setup of an event stream is stated once and a stream that differs would stand out. Public names, types and posting behaviour must stay exactly as they are for the fragments that use them.

The class is mostly a set of streams plus thin methods that post into them, so its whole value lies in being easy to scan. At present the scan is noisy. `interactionEvent`, `baggageLoadedEvent`, `secondaryEvent`, `tertiaryEvent`, `resetEvent` and `dismissEvent` are each declared as `SingleEventLiveData<Boolean>` and then initialised with `SingleEventLiveData<Boolean>(false)`. That is six copies of one construction, and a reader has to compare all six to learn that none of them is special.

The cause is simply that nothing in the class says "this is how an event of this screen is built". If the setup ever has to change, six lines must change together, and missing one would still compile. I want that decision in a single private function, `newSignalEvent()`, which returns `SingleEventLiveData<Boolean>(false)`. Each property then calls it. The comments above the individual properties stay, because they describe what each event means, and that is the part that really differs.

It has to be a function and not a shared value. Each property needs a stream of its own: if two of them held the same instance, `postSecondary(true)` would also reach whoever observes `tertiaryEvent`. Every call to `newSignalEvent()` runs the constructor again, so the six properties still hold six separate objects, and I say so in its comment because a later reader might be tempted to turn it into a `val`. A private function called from property initialisers is safe here because it reads no state of the class, so the order in which the properties are initialised does not matter.

I considered dropping the right-hand type argument and writing `SingleEventLiveData(false)` in each place, since the declared type would let the compiler infer it. That shortens the lines but leaves the `false` argument repeated six times, and that argument is the part worth stating once. I also keep the explicit property types. They are public, other files probably depend on them, and they should not start to follow whatever a private helper happens to return.

The second source of noise is the posting methods. `postInteraction`, `postSecondary` and `postTertiary` each take a `signal` and pass it to `postValue` on one stream, in three lines apiece. As expression bodies they become one line each, and the pairing of method and stream can be read straight down the page. I do not want to fold them into one method with a selector argument: that would replace three clear public names with something callers would have to adapt to, for no gain. `postValue` returns nothing useful, so the inferred return type is `Unit`, which is also what the block bodies return.

`setIconUrl` has an extra wrinkle. Its parameter is called `iconUrl`, and so is the private `MutableLiveData`, which is why the body must say `this.iconUrl.postValue(iconUrl)`. The two names stand for a stream and a plain string, and only the qualifier separates them. I rename the private property to `iconUrlData`, which matches the existing pair of `baggageData` and `baggageLiveData`. The parameter name has to stay, because a Kotlin caller may pass it as a named argument. `iconUrlLiveData` also stays, with its read-only `LiveData<String>` type and its getter, and only the field behind it gets the new name.

In `fetchBaggagesGift` the local `list` is assigned and then used exactly once, two comment lines further down. I pass the result of `syncBaggageGifts()` directly to `baggageData.postValue`. The order is unaffected: the argument is evaluated before `postValue` runs, and `baggageLoadedEvent.postValue(true)` still comes after it. That order matters, since an observer of the loaded event is meant to be able to read the gifts. If `syncBaggageGifts()` throws, neither post happens, now or afterwards. The comment about posting the result as returned remains accurate and ends up directly above the call it describes.

Two inputs show that the behaviour does not move. With `postSecondary(true)`, the present body calls `secondaryEvent.postValue(true)`, and the expression body makes the same call with the same value. With `setIconUrl("gift.png")`, the present body posts `"gift.png"` to the private stream that `iconUrlLiveData` returns, and the new one posts `"gift.png"` to the renamed private stream, which `iconUrlLiveData` then returns.

On the caller side, `OnboardingRewardDialogFragment` calls `viewModel.fetchBaggagesGift()`, and that call keeps its name and its empty argument list. The dependency-injection factory builds the view model from an `OnBoardingRepository` alone, and I leave the constructor as it is. The renamed field is private, so no other file can refer to it. The file's opening comment gains a sentence on where the event streams are built, so that someone adding an event finds the helper.

A test for this should pin down behaviour, not layout. The most useful check is that the six event properties are six different instances, because that is the one thing a careless version of the helper could break. Beyond that, it is enough to post `true` through each of the three `signal` methods and see it arrive only on the matching stream, to set an icon URL and read it from `iconUrlLiveData`, and to confirm with a fake repository that the gifts are posted before the loaded event.

@@ -2,7 +2,8 @@
  * Holds the state for a live-interaction onboarding screen: gift models from the repository, an
  * icon URL, and Boolean event streams that the view posts to and observes. fetchBaggagesGift posts
  * the gift models before the loaded flag, so an observer of baggageLoadedEvent can read them from
- * baggageLiveData. The remaining methods forward a value into the matching stream.
+ * baggageLiveData. The remaining methods forward a value into the matching stream. The Boolean
+ * event streams are all built by newSignalEvent.
  */
 package com.ixberel.media17.modules.onboarding.viewmodel
 
@@ -26,10 +27,9 @@
      */
     fun fetchBaggagesGift(){
         viewModelScope.launch {
-            val list = onBoardingRepository.syncBaggageGifts()
             // The result is posted as returned, with no check for empty or missing gifts, and the
             // loaded flag is set to true regardless.
-            baggageData.postValue(list)
+            baggageData.postValue(onBoardingRepository.syncBaggageGifts())
             // 確認資料拿好了
             baggageLoadedEvent.postValue(true)
         }
@@ -43,43 +43,36 @@
     }
 
     // 將[直播互動]列為事件
-    fun postInteraction(signal : Boolean){
-        interactionEvent.postValue(signal)
-    }
+    fun postInteraction(signal : Boolean) = interactionEvent.postValue(signal)
 
-    fun setIconUrl( iconUrl : String){
-        // postValue lets callers on any thread set the URL, and observers receive it on the main
-        // thread.
-        this.iconUrl.postValue(iconUrl)
-    }
+    // postValue lets callers on any thread set the URL, and observers receive it on the main
+    // thread.
+    fun setIconUrl(iconUrl : String) = iconUrlData.postValue(iconUrl)
 
-    fun postSecondary(signal : Boolean){
-        secondaryEvent.postValue(signal)
-    }
+    fun postSecondary(signal : Boolean) = secondaryEvent.postValue(signal)
 
-    fun postTertiary(signal : Boolean){
-        tertiaryEvent.postValue(signal)
-    }
+    fun postTertiary(signal : Boolean) = tertiaryEvent.postValue(signal)
 
-    private val iconUrl : MutableLiveData<String> = MutableLiveData<String>()
+    // Exposed read-only through iconUrlLiveData, so only setIconUrl writes it.
+    private val iconUrlData = MutableLiveData<String>()
     val iconUrlLiveData : LiveData<String>
-        get() = iconUrl
+        get() = iconUrlData
 
     // 直播互動事件
-    val interactionEvent : SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>(false)
+    val interactionEvent : SingleEventLiveData<Boolean> = newSignalEvent()
 
     // 禮物圖片是否有成功取得訊號
-    val baggageLoadedEvent : SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>(false)
+    val baggageLoadedEvent : SingleEventLiveData<Boolean> = newSignalEvent()
 
-    val secondaryEvent : SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>(false)
+    val secondaryEvent : SingleEventLiveData<Boolean> = newSignalEvent()
 
-    val tertiaryEvent : SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>(false)
+    val tertiaryEvent : SingleEventLiveData<Boolean> = newSignalEvent()
 
     // 直播互動 reset事件
-    val resetEvent : SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>(false)
+    val resetEvent : SingleEventLiveData<Boolean> = newSignalEvent()
 
     // 該頁溶解事件 (關閉頁面)
-    val dismissEvent : SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>(false)
+    val dismissEvent : SingleEventLiveData<Boolean> = newSignalEvent()
 
 
     /**
@@ -88,4 +81,12 @@
     private val baggageData = MutableLiveData<BaggageModels>()
     val baggageLiveData : LiveData<BaggageModels>
         get() = baggageData
+
+    /**
+     * Builds one Boolean event stream of this screen, so that their common setup is written once.
+     * Each call returns a new instance, because every event property needs a stream of its own.
+     * It runs while the properties are being initialised and must not read any of them.
+     */
+    private fun newSignalEvent() : SingleEventLiveData<Boolean> =
+        SingleEventLiveData<Boolean>(false)
 }
